A deployment-level site configuration can only be built from JSON text today. Code that already holds a parsed JSON object, such as the result of another configuration's `toJSON()` or a section taken from a larger site document, has to turn it back into a string so the constructor can parse it again. That round trip is wasteful and awkward for a class that already emits a JSON object. Callers should be able to build a deployment configuration straight from a parsed JSON object. It must read the optimized clustering flag exactly as the text form does, and the existing constructors must behave as they do now.

The class has two ways to be built. One constructor takes JSON text, sets the two final key fields from the decoded key table, resets `optimizedCluster` to false, and then calls `loadFromJson(json)`. The other constructor does the same with different table entries and a text value from the table. The private `loadFromJson(String)` parses the text into a `JSONObject` and reads the flag with `getBoolean(keys[5])`. In the other direction, `toJSON()` hands back a `JSONObject`, not text. Output is an object and input is text, and nothing bridges them.

That mismatch is the gap. Elsewhere in the program, a round trip is written as `new DeploymentConfig(config.toJSON().toString())`. The object is built, serialized to a string, and parsed back into a new object so that `getBoolean` can be called on it. Any code that receives this configuration as part of a larger parsed document has to do the same. This is not a bug, because the values come out right. But it is an extra conversion in both directions, and it asks callers to know that the class only speaks text.

What I want is a constructor that takes a `JSONObject`. It should be the natural partner of `toJSON()`. It should give the same result as the text constructor would for that object's string form.

I keep the change inside the existing loading path instead of building a second one. The reading logic is a single `getBoolean` call against `keys[5]`. I split `loadFromJson` into two overloads. The text overload only parses, with `new JSONObject(json)` exactly as it does now, and passes the result on. The new object overload holds the `getBoolean` call. Both existing constructors keep calling the text overload, so their behaviour is the same as before: same parse, same key, same getter, same exceptions if the text is malformed or the flag is missing. The new constructor calls the object overload directly, so exactly one line reads the flag.

One alternative the code suggests is to have the new constructor call `toString()` on the object and hand it to the text path. That would be a one-line delegation, but it keeps the very round trip the task wants gone. Another alternative is to have the text constructor delegate to the new one with `this(new JSONObject(json))`. That would save three lines of field setup, but it would parse the JSON before the key fields are set, and it changes the shape of a constructor that works today. I would rather copy the three field assignments in the same order as the text constructor. The new object then ends up with exactly the same `identityKey`, `versionKey` and starting `optimizedCluster` as one built from text. The key table stays exactly as it is. The new constructor uses `keys[0]` and `keys[1]` just as the text constructor does, and I make no assumption about what those entries hold.

Here is a concrete case. A caller has a `JSONObject` with the clustering flag set to true, for instance the result of `toJSON()` on a configuration after `enableOptimizedCluster()`. Under the present lines, the caller must write `new DeploymentConfig(obj.toString())`. The object is serialized, re-parsed inside `loadFromJson(String)`, and `optimizedClusterEnabled()` then returns true. Under the new lines, `new DeploymentConfig(obj)` goes straight to `loadFromJson(JSONObject)`, runs the same `getBoolean(keys[5])`, and `optimizedClusterEnabled()` again returns true, with no text step between.

A second case shows the text path is unchanged. Text whose flag is false still goes through `DeploymentConfig(String)` and `loadFromJson(String)`. It is parsed with the same `new JSONObject(json)` call and read by the same getter, now one call deeper, and `optimizedClusterEnabled()` returns false as before. The no-argument constructor still calls `loadFromJson(keys[2])` on the text overload, so its default also comes out as it does now.

For edge cases, whatever `getBoolean` does today when the flag is missing or not a boolean is what it will do for the new constructor too, because it is the same call on the same key. I don't add a quieter fallback. Inventing a default for a missing flag would make the object path more forgiving than the text path, and the two should agree.

If a caller passes a null `JSONObject`, the `getBoolean` call fails with a `NullPointerException`. I note this in the constructor's documentation rather than adding a separate guard. The text constructor does not guard against bad input either.

Overloading on `String` and `JSONObject` has one consequence worth stating. A call written as `new DeploymentConfig(null)`, with a bare null literal, becomes ambiguous at compile time. Such a call could never have produced a usable object, since parsing null text cannot yield a configuration, so I don't think anyone rightly depends on it. Every call that passes an actual `String` expression still resolves to the text constructor. The call in the existing test passes the result of `toString()`, a `String`, so it still compiles and behaves as today.

Beyond the constructor and the loader, a few comments need touching so they stay true. The class description says the object represents deployment-level configuration, and I add that it can be built from text or from a parsed object. The text constructor's documentation gets a pointer to the object form. The `toJSON()` documentation gets a pointer back to the new constructor, since the two are meant to pair up. The old comment on `loadFromJson` talks about the json representation. I reword it for the text overload, which now only parses, and give the object overload its own comment that says it reads the flag.

Nothing about the stored format moves. `toJSON()` still writes under `keys[6]`, the loader still reads under `keys[5]`, and no new property appears in any JSON the class produces or accepts. Servers or saved site documents that hold this configuration see no difference.

A test should pin down three things. First, a configuration with clustering enabled, passed through `toJSON()` and straight into the new constructor, reports `optimizedClusterEnabled()` as true. Second, the same holds for false after `disableOptimizedCluster()`. Third, for the same `JSONObject`, the object constructor and the text constructor fed that object's `toString()` give the same flag. Keeping the existing text round-trip assertion as it stands makes sure the text path did not drift when the loader was split.

@@ -4,7 +4,9 @@
 
 /**
  * The class <code>DeploymentConfig</code> represents site configuration
- * at the deployment level.
+ * at the deployment level. It can be created either from the json text of
+ * the site configuration or from an already parsed <code>JSONObject</code>,
+ * such as the one returned by {@link #toJSON()}.
  */
 public class DeploymentConfig {	
     
@@ -134,8 +136,28 @@
      * representation of site configuration.
      *
      * @param json the json representation of site configuration
+     * @see #DeploymentConfig(JSONObject)
      */
     public DeploymentConfig(String json){
+        identityKey = keys[0];
+        optimizedCluster = false;
+        versionKey = keys[1];
+        loadFromJson(json);
+    }
+
+    /**
+     * Creates a <code>DeploymentConfig</code> object using an already parsed
+     * json representation of site configuration. This avoids turning a
+     * <code>JSONObject</code> back into text only to have it parsed again,
+     * for instance when copying the configuration returned by
+     * {@link #toJSON()}. The optimized clustering flag is read in the same
+     * way as by {@link #DeploymentConfig(String)}.
+     *
+     * @param json the parsed json representation of site configuration,
+     *             must not be <code>null</code>
+     * @throws NullPointerException if <code>json</code> is <code>null</code>
+     */
+    public DeploymentConfig(JSONObject json) {
         identityKey = keys[0];
         optimizedCluster = false;
         versionKey = keys[1];
@@ -181,6 +203,7 @@
      * deployment level.
      *
      * @return the JSON representation of deployment site configuration
+     * @see #DeploymentConfig(JSONObject)
      */
     public JSONObject toJSON() {
         JSONObject jsonRep = new JSONObject();
@@ -189,13 +212,24 @@
     }
 
     /**
-     * Loads the optimized clustering flag from the site configuration
-     * stored at the deployment level.
+     * Parses the site configuration stored at the deployment level and
+     * loads the optimized clustering flag from it.
      *
      * @param json the json representation of deployment site configuration
      */
     private void loadFromJson(String json) {
         JSONObject jsonRep = new JSONObject(json);
+        loadFromJson(jsonRep);
+    }
+
+    /**
+     * Loads the optimized clustering flag from the already parsed site
+     * configuration stored at the deployment level.
+     *
+     * @param jsonRep the parsed json representation of deployment site
+     *                configuration
+     */
+    private void loadFromJson(JSONObject jsonRep) {
         optimizedCluster = jsonRep.getBoolean(keys[5]);
     }
 }
